Some failures leave the JavaFX helper's futures pending forever. If a UI action ends with an error other than a RuntimeException or a LinkageError, such as an AssertionError or a StackOverflowError, the caller's future never completes. The same happens when the platform startup itself fails that way. If the startup thread cannot even be created, every later request waits on a startup that will never happen. Callers chain follow-up work on these futures, so they hang with no sign of what went wrong. Every failure should complete the future. Where the platform was never actually started, a later request should be able to try again.

The helper hands out futures in three places. `start()` returns the shared `startup` future, which the startup callback completes on the JavaFX thread once `Platform.startup` has started the platform. `run` composes on that future and creates a `result` future for each action. The action's runnable completes it on the JavaFX thread. `shutdown` hangs the platform exit off `startup` with `thenRun`. All of these rely on the futures always completing. Today that only holds for the exception types the code names.

In `run`, the action is wrapped in a try that catches `RuntimeException | LinkageError`. The inline comment admits that only those two complete the future exceptionally. Suppose the action throws `new AssertionError("x")`. The catch does not match, the error leaves the runnable, and `result` is neither completed nor failed. A caller that does `ClientJavaFx.run(this::showStage)` and chains on it waits forever. The same happens with a StackOverflowError from deep layout code, or with a checked exception that slips through undeclared. Under the new lines the same AssertionError fails `result` with that exact error. The error is still thrown on to the JavaFX thread afterwards, so whatever reports uncaught errors there sees it as before.

The startup thread has the same gap twice. The outer try around `Platform.startup` also only catches `RuntimeException | LinkageError`. The callback passed to `Platform.startup` runs `setImplicitExit(false)` and then `started.complete(null)` with no protection at all. If anything in that callback throws, `started` stays pending, every `run` composes on a future that never settles, and `shutdown` never queues its exit.

The third case is `thread.start()`. At that point `startup` has already been assigned the fresh `started` future. If creating the native thread fails, typically with an OutOfMemoryError, the error leaves `start()` and reaches the first caller of `run` synchronously. But `startup` stays set to a future that no thread will ever complete. Every later request then sees `startup != null`, skips the startup and waits forever. Here `Platform.startup` was never called, so the rule that it may only be called once does not apply, and nothing stops a later attempt.

For the action and both startup paths I want one way of failing a future, so I am adding a small private helper. It completes the future exceptionally and then decides whether to rethrow. RuntimeException and LinkageError are not rethrown, exactly as today, where the catch absorbs them. Every other Error is rethrown after the future is failed. That keeps the present behaviour of such errors reaching the executing thread's handler, whether that is the JavaFX thread or the startup thread. Checked exceptions that arrive undeclared are only recorded in the future. They cannot be rethrown without a sneaky-throw trick, and the future is where the caller is waiting anyway. With the helper, the catch clauses become a single `catch (Throwable failure)` in each place, which reads plainly.

I considered catching Throwable and never rethrowing. That would silence OutOfMemoryError and similar errors on the JavaFX thread. The future would carry them, but any global error reporting would no longer see them. Rethrowing after completing the future gives both. The other obvious option is a timeout on the futures. That would hide the cause behind a generic timeout and would still leave the real error unreported, so I am not taking it.

For the thread that fails to start, I am not failing the future. I reset `startup` to null and rethrow the original error. That is safe because the whole block runs inside the synchronized `start()`. No other caller can have received `started` yet, so nobody is left waiting on it. The next `run` tries again from scratch. The caller still gets the same synchronous error it gets today. The field comment says `startup` is set once and never reset, which becomes false. I am rewording it: the field is never reset once the startup thread is running, and only a thread that could not be started clears it. `shutdown` already checks `startup != null`, so after such a reset it correctly exits nothing. That matches the comment there that nothing was started.

One consequence needs stating. If the startup callback fails inside `setImplicitExit`, the platform is running but `started` is failed. `shutdown`'s `thenRun` then never fires. Implicit exit is probably still on in that state, so closing the last window ends the platform as JavaFX normally would. That seems the least surprising outcome, and I am leaving it. The `@return` text of `run` should also say that the future carries the action's failure. Today it only promises completion after execution.

Callers see a few differences. A future that used to hang now completes exceptionally for Errors and undeclared checked exceptions. Undeclared checked exceptions from an action no longer reach the JavaFX thread's uncaught handler; they only fail the future. A failed thread creation no longer poisons all later requests. Results of successful actions, the stopping messages, the order of lock and runLater, and the handling of RuntimeException and LinkageError all stay as they are. `isAvailable` is untouched, so session code that checks it behaves the same.

A test should run an action that throws an AssertionError and assert two things: the returned future completes exceptionally with that same instance within a short wait, and the error is still delivered to the JavaFX thread's handler. Another test should throw a RuntimeException and check it is not rethrown. Simulating a failing `thread.start()` is awkward without hooks. The assertion that matters there is that a second `run` after such a failure attempts a new startup instead of returning the old, never-completed future.

@@ -10,8 +10,8 @@
 public final class ClientJavaFx {
 
     /**
-     * Set once under the class lock and never reset, so the platform is started at most once per
-     * JVM.
+     * Set under the class lock and never reset once the startup thread is running, so the platform
+     * is started at most once per JVM. Only a thread that could not be started clears it again.
      */
     private static CompletableFuture<Void> startup;
     private static volatile boolean stopping;
@@ -35,7 +35,7 @@
      * Führt eine UI-Anfrage nach dem Start von JavaFX auf seinem Application Thread aus.
      *
      * @param action auszufuehrende UI-Funktion
-     * @return future, das nach Ausführung abgeschlossen wird
+     * @return future, das nach Ausführung abgeschlossen wird oder den Fehler der UI-Funktion trägt
      */
     public static CompletableFuture<Void> run(Runnable action) {
         return start().thenCompose(ignored -> {
@@ -49,12 +49,11 @@
                 }
                 Platform.runLater(() -> {
                     try {
-                        // Only RuntimeException and LinkageError complete the future
-                        // exceptionally.
+                        // Every failure completes the future, so no caller waits forever.
                         action.run();
                         result.complete(null);
-                    } catch (RuntimeException | LinkageError failure) {
-                        result.completeExceptionally(failure);
+                    } catch (Throwable failure) {
+                        fail(result, failure);
                     }
                 });
             }
@@ -91,19 +90,44 @@
             Thread thread = new Thread(() -> {
                 try {
                     Platform.startup(() -> {
-                        // Closing the last JavaFX window must not end the platform.
-                        // Platform.startup cannot be called a second time in the same JVM.
-                        Platform.setImplicitExit(false);
-                        started.complete(null);
+                        try {
+                            // Closing the last JavaFX window must not end the platform.
+                            // Platform.startup cannot be called a second time in the same JVM.
+                            Platform.setImplicitExit(false);
+                            started.complete(null);
+                        } catch (Throwable failure) {
+                            fail(started, failure);
+                        }
                     });
-                } catch (RuntimeException | LinkageError failure) {
-                    started.completeExceptionally(failure);
+                } catch (Throwable failure) {
+                    fail(started, failure);
                 }
             }, "DMSClient JavaFX startup");
             // As a daemon thread it never keeps the JVM alive.
             thread.setDaemon(true);
-            thread.start();
+            try {
+                thread.start();
+            } catch (RuntimeException | Error failure) {
+                // Without a running thread Platform.startup was never called, so a later request
+                // may try again instead of waiting on a future that nobody completes.
+                startup = null;
+                throw failure;
+            }
         }
         return startup;
     }
+
+    /**
+     * Schließt das Future mit dem Fehler ab. Schwere Fehler außer LinkageError werden danach
+     * weitergeworfen, damit der ausführende Thread sie weiterhin meldet.
+     *
+     * @param future abzuschließendes Future
+     * @param failure aufgetretener Fehler
+     */
+    private static void fail(CompletableFuture<Void> future, Throwable failure) {
+        future.completeExceptionally(failure);
+        if (failure instanceof Error && !(failure instanceof LinkageError)) {
+            throw (Error) failure;
+        }
+    }
 }
